When the viewer is opened with a single image, the title still shows a "1/1" counter, which carries no information and looks odd. With only one image the title should stay blank. The counter and its page tracking should only appear when there are several images to move between.

In onInitView, once the adapter is set and the start page is chosen, the code always calls updateTitle(position) and registers an OnPageChangeListener that calls updateTitle again on every page change. updateTitle builds position + 1, the slash string and mImageUrls.size(). For a list with one URL, position is 0, so the title reads "1", the slash, then "1". That is noise: there is nowhere to page to, and the counter only repeats that there is one image.

The cleanest fix is to treat the whole counter as something that exists only for multi-image lists. The initial updateTitle call and the listener registration both go inside a check that mImageUrls.size() > 1. I prefer this to a special case inside updateTitle. There, a size check would still leave a listener that can never do anything useful for one page, and updateTitle would have to pick what to show instead. Gating at the call site leaves updateTitle unchanged and its "counts from one" comment still correct. With one image the title stays whatever titleName() gave it, which is the empty string. The base class probably applies that as the initial title. The class header comment promises a "current/total" title unconditionally, so it has to say that a single image gets no counter.

Edge cases: the surrounding check already skips everything for a null or empty list, so the new condition only changes the size-one case. Both startActivity overloads accept a one-element list: position 0 passes the bounds check, and a default image equal to that one URL passes contains(). Both paths end up here, and both now show no counter. The default-image path still resolves position through indexOf before the check, so multi-image behaviour is untouched. A callsite passing imgsUrl and pos from a web view behaves the same unless that list has exactly one entry.

Examples: urls of three entries, position 1 gives "2", the slash, then "3" before and after the change. urls of one entry, position 0 gives "1/1" today and an empty title afterwards. A test should open the viewer with a one-element list and assert the title is empty. It should also check a two-element list still shows the counter and updates after a page change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs full screen in a ViewPager, with a "current/total" title. Callers use
- * one of the startActivity overloads, which check a start position or a default image against the
+ * Shows a list of image URLs full screen in a ViewPager, with a "current/total" title when there is
+ * more than one image; a single image gets no counter. Callers use one of the startActivity
+ * overloads, which check a start position or a default image against the
  * list and put them into the intent with the URLs. onInitView reads these extras back, builds an
  * ImageViewerAdapter, moves to the start page and keeps the title in step through the page-change
  * listener.
@@ -93,21 +94,25 @@
 				position = mImageUrls.indexOf(defaultImage);
 			}
 			mViewPager.setCurrentItem(position, true);
-			updateTitle(position);
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					updateTitle(position);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			// A lone image has nothing to count or page through, so the title keeps titleName()
+			// instead of showing "1/1".
+			if (mImageUrls.size() > 1) {
+				updateTitle(position);
+				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateTitle(position);
+					}
+					
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+			}
 		}
 	}
 
